The sample bar chart offered when adding a chart widget always shows the first ten days of April 2023, so it looks stale and unlike the recent spending a real chart would show. The sample should cover the ten days ending today. It should also be possible to ask for a different final day, so that the dates can be predictable. Amounts and bar heights should stay as they are.

`createChartPreview` builds its ten `ChartPoint` values with literal dates, from `LocalDate.of(2023, 4, 1)` to `LocalDate.of(2023, 4, 10)`. The amounts and fractions are sample data and do not age, but the dates do, and every passing month makes the preview look more like an old export. The function also takes no arguments, so a caller has no way to choose another period.

I will give the function one optional parameter, `lastDay`, which defaults to `LocalDate.now()`, and express each date as an offset from it. The first point becomes `lastDay.minusDays(9)` and the final one is `lastDay` itself. A parameter is better than calling `LocalDate.now()` inside each point for two reasons. The date is read once per call, so the ten points cannot straddle midnight and skip a day, and a test or a design preview can pass a known date. I considered generating the points from a list of amounts with an index, but the literal list keeps each amount beside its fraction, which makes a pair such as 110 and 0.275 easy to check against the range end of 400.

Suppose today is 15 March 2025. The present code gives a first point on 1 April 2023 with amount 110 and a last point on 10 April 2023 with amount 300. With the default argument, the same amounts fall on 6 March 2025 and 15 March 2025. Passing `LocalDate.of(2023, 4, 10)` reproduces exactly the dates used now, because nine days before it is 1 April 2023, so the old period remains available to anyone who wants it.

The period can now cross a month or year boundary, which the fixed dates never did. `minusDays` handles that: a `lastDay` of 5 March 2024 puts the first point on 25 February 2024, with the leap day counted. The points stay consecutive and in ascending order, as they are today. Whether the chart's axis labels look right across two months depends on the composable that draws them, so that is worth a quick look. The add screen calls `createChartPreview()` without arguments inside `remember`, so it still compiles and picks up the current dates. A screen left open past midnight probably keeps the earlier day until the remembered value is rebuilt, which is harmless for sample content.

The KDoc should explain the dates and the default, while its explanation of the fractions stays true. A test should pass a fixed `lastDay` and check that there are ten points, that the dates rise by one day each and end on `lastDay`, and that the amounts and fractions keep their present order. A `lastDay` early in a month is the most useful input, since it covers the boundary too. Testing the default against the clock adds little and could fail around midnight.

@@ -185,10 +185,12 @@
     fun getDummyWallets() = dummyData.wallets(userCurrency)
 
     /**
-     * Preview bar chart with a new id on each call. Each point's fraction is its amount divided by
-     * the range end of 400, for example 110 / 400 = 0.275 and 380 / 400 = 0.95.
-     */
-    fun createChartPreview() = WidgetUi.BarChartWidgetUi(
+     * Preview bar chart with a new id on each call. Its ten points fall on consecutive days ending
+     * on [lastDay], which is today unless the caller passes another date. Each point's fraction is
+     * its amount divided by the range end of 400, for example 110 / 400 = 0.275 and
+     * 380 / 400 = 0.95.
+     */
+    fun createChartPreview(lastDay: LocalDate = LocalDate.now()) = WidgetUi.BarChartWidgetUi(
         chartId = EntityId.create().toString(),
         chartName = UiText.ResourceText(R.string.expenses),
         userCurrency = userCurrency,
@@ -200,16 +202,16 @@
                 end = BigDecimal.valueOf(400)
             ),
             points = listOf(
-                ChartPoint(LocalDate.of(2023, 4, 1), BigDecimal.valueOf(110), 0.275f),
-                ChartPoint(LocalDate.of(2023, 4, 2), BigDecimal.valueOf(220), 0.550f),
-                ChartPoint(LocalDate.of(2023, 4, 3), BigDecimal.valueOf(300), 0.750f),
-                ChartPoint(LocalDate.of(2023, 4, 4), BigDecimal.valueOf(275), 0.6875f),
-                ChartPoint(LocalDate.of(2023, 4, 5), BigDecimal.valueOf(120), 0.300f),
-                ChartPoint(LocalDate.of(2023, 4, 6), BigDecimal.valueOf(380), 0.950f),
-                ChartPoint(LocalDate.of(2023, 4, 7), BigDecimal.valueOf(120), 0.300f),
-                ChartPoint(LocalDate.of(2023, 4, 8), BigDecimal.valueOf(50), 0.125f),
-                ChartPoint(LocalDate.of(2023, 4, 9), BigDecimal.valueOf(320), 0.800f),
-                ChartPoint(LocalDate.of(2023, 4, 10), BigDecimal.valueOf(300), 0.750f),
+                ChartPoint(lastDay.minusDays(9), BigDecimal.valueOf(110), 0.275f),
+                ChartPoint(lastDay.minusDays(8), BigDecimal.valueOf(220), 0.550f),
+                ChartPoint(lastDay.minusDays(7), BigDecimal.valueOf(300), 0.750f),
+                ChartPoint(lastDay.minusDays(6), BigDecimal.valueOf(275), 0.6875f),
+                ChartPoint(lastDay.minusDays(5), BigDecimal.valueOf(120), 0.300f),
+                ChartPoint(lastDay.minusDays(4), BigDecimal.valueOf(380), 0.950f),
+                ChartPoint(lastDay.minusDays(3), BigDecimal.valueOf(120), 0.300f),
+                ChartPoint(lastDay.minusDays(2), BigDecimal.valueOf(50), 0.125f),
+                ChartPoint(lastDay.minusDays(1), BigDecimal.valueOf(320), 0.800f),
+                ChartPoint(lastDay, BigDecimal.valueOf(300), 0.750f),
             )
         ),
         position = 999
